The invite contact list builds its section headers in whatever order the contacts provider returns rows. A letter can therefore show up as several separate sections, and a number is only dropped when the repeat comes right after the first copy. A contact with an empty or missing display name probably makes the load fail. The list should show contiguous alphabetical sections, letters first and "#" last, each sorted by name. Each phone number should appear once. Contacts without a name should still be listed under their number, so the picker behaves like a normal address book.

Today the background step of getContactList queries the phone content URI with no selection and no sort order. It then walks the cursor once and decides each row's header by comparing it only with the last row it kept. That single pass does three jobs at once. It filters by length, it removes duplicates, and it sections the list. Each of these jobs leans on the rows already arriving grouped and ordered, but nothing asks the provider for that, and the comment above the query says so outright.

The consequence for sections is easy to show. Suppose the provider returns "Anna", "Ben", "Alex" with three different numbers. The first row starts a group and gets "A"/0. "Ben" compares "B" with the previous header "A", so it gets "B"/1. "Alex" compares "A" with the previous header "B", so it starts yet another group, "A"/2. The adapter probably draws a header wherever headerIndex is not -1, so the user sees an A section, a B section, then a second A section. The same thing happens for digit names: "#" groups only merge when the rows happen to be adjacent.

Duplicate removal has the same weakness. The check compares the new number with the last kept row's Number, so rows "Anna" X, "Ben" Y, "Anna" X keep all three. Only back-to-back repeats are skipped. A contact whose number is stored in two raw contacts, or under two names, usually does not come back adjacent.

There is also a crash path. The header code calls model.getName().charAt(0) on every kept row, including the first, and substring(0, 1) on every kept row whose name does not start with a digit. DISPLAY_NAME can be null, and it can be an empty string. A null name probably leads to a NullPointerException from getName(), and an empty one to an index exception. In both cases the exception happens inside doInBackground, and the whole list never loads.

The fix I want separates those jobs. While reading the cursor, I only filter, de-duplicate and build models. After the cursor is closed, I sort the list. Then a second pass over the sorted list assigns headerIndex. Once the list is sorted so that each section is contiguous, headerIndex becomes trivial. It is i when i is 0 or the previous row's header differs, and -1 otherwise. That keeps exactly the meaning the adapter relies on today: the list position when a row starts a group, and -1 when it continues one.

I could instead pass a sortOrder such as DISPLAY_NAME to the query and keep the single pass. The code already hints at that, since the sort order argument is left as null. I prefer sorting in Java for three reasons. Where digit names and punctuation land would then depend on the provider's collation. Rows whose name I replace with the number would be placed by their original empty name. And the case-insensitive grouping would still depend on how the provider orders upper and lower case. Sorting on the header first guarantees that sections are contiguous no matter how the names collate.

The header rule becomes a small static helper. It takes the trimmed name's first character, upper-cased, when that character is a letter, and "#" otherwise. This changes a few visible things, and I accept them deliberately. Headers are now always upper case, so "anna" sits under "A" rather than a separate "a". Names starting with punctuation or a symbol, such as "(Home)" or "+44…", go to "#" instead of getting a header of their own. Digit names were already "#", so they are unchanged. An emoji's first char is a surrogate, which is not a letter, so it also lands in "#".

The comparator puts every letter section before "#". Letter sections compare by header with String.compareTo, and rows within a section compare with String.CASE_INSENSITIVE_ORDER on the full name. I deliberately do not use a locale Collator at the section level. Under a Collator, an accented initial like "É" could compare equal to "E" while keeping a different header, which would interleave the two and split sections again. With plain compareTo, "É" is simply its own section after the ASCII letters, and it stays contiguous. Collections.sort is stable, so rows with equal names keep their provider order.

Duplicates move to a HashSet of the cleaned numbers. Calling seenNumbers.add(s) inside the length check means the first row with a given number keeps it and every later row is skipped, however far apart they are. That is the same "first one wins" choice the current check makes for adjacent rows, now applied across the whole cursor. One small difference is that the set compares exactly, where the old check used equalsIgnoreCase. That only matters for numbers containing letters, which the stripping regex leaves alone. De-duplication happens before sorting, so which name survives for a shared number follows provider order. That is acceptable, since either name reaches the same person.

For rows without a usable name, I fall back to the cleaned number as the display name. Such a row now appears in the list, under "#" when the number starts with a digit and under "#" for a leading "+" too, instead of aborting the load. headerFor trims before taking the first character, so a name made of leading spaces cannot produce a blank header. The emptiness check uses trim too. The cleaned number is always longer than 7 characters at that point, so the fallback is never empty.

Take the earlier example again, with provider rows "ben" X, "Anna" Y, "7 Eleven" Z, "Alex" W. They sort to "Alex", "Anna", "ben", "7 Eleven" and get "A"/0, "A"/-1, "B"/2, "#"/3. Under the present lines the same rows would give "b"/0, "A"/1, "#"/2, "A"/3: four single-row groups. For the duplicate case, "Anna" X, "Ben" Y, "Anna" X now yields two rows, "Anna" "A"/0 and "Ben" "B"/1.

Several other parts have to follow. I need imports for Collections, Comparator and HashSet. The class header comment, the comment above the query and the comment in onPostExecute describe the old single-pass, provider-order behaviour and have to be mended. The random avatar colour, the length filter and its stripping regex, the cursor closing in finally, and the list replacement in onPostExecute all stay as they are. The search filter lives in the adapter and probably filters this same ordered list, so it should benefit without changes there.

A test for this would feed a fake cursor. It should pin down that interleaved initials produce one header per letter with the right indexes, and that "#" comes after "Z". It should check that a number repeated non-adjacently appears once with its first name. It should also check that null and blank names neither crash nor disappear, and that lower-case initials are grouped under the upper-case header.

@@ -3,8 +3,9 @@
  * onCreateView sets up a RecyclerView with a ContactsAdapter over the list field and links the
  * search box to the adapter's filter. It then checks READ_CONTACTS and loads at once if granted;
  * otherwise it requests the permission, and the callback loads when PermissionUtils accepts the
- * result. Loading runs in an AsyncTask: the background step builds a fresh list with section
- * headers from the contacts provider, and onPostExecute replaces the shared list's contents and
+ * result. Loading runs in an AsyncTask: the background step reads the contacts provider, keeps
+ * each number once, sorts the rows into alphabetical sections (letters first, then "#") and
+ * assigns section headers, and onPostExecute replaces the shared list's contents and
  * refreshes the adapter. Tapping a contact opens a messaging app addressed to its number.
  */
 package com.dradetra.mayapret.Fragment;
@@ -44,6 +45,9 @@
 import com.dradetra.mayapret.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 
@@ -178,6 +182,43 @@
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
             };
 
+    /**
+     * Section for names that do not start with a letter. It sorts after every letter section.
+     */
+    private static final String OTHER_HEADER = "#";
+
+    /**
+     * Section header for a non-blank display name: its first character in upper case when that is
+     * a letter, otherwise "#". Example: "anna" gives "A", "7 Eleven" and "+44 20" give "#".
+     */
+    private static String headerFor(String name) {
+        char first = name.trim().charAt(0);
+        if (Character.isLetter(first)) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_HEADER;
+    }
+
+    /**
+     * Orders rows so each section is contiguous: letter sections alphabetically, then "#", and
+     * within a section by name ignoring case.
+     */
+    private static final Comparator<ContactModel> SECTION_ORDER = new Comparator<ContactModel>() {
+        @Override
+        public int compare(ContactModel a, ContactModel b) {
+            boolean aOther = OTHER_HEADER.equals(a.getHeader());
+            boolean bOther = OTHER_HEADER.equals(b.getHeader());
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            int byHeader = a.getHeader().compareTo(b.getHeader());
+            if (byHeader != 0) {
+                return byHeader;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+
     @SuppressLint("Range")
     private void getContactList() {
         // Shown before the background work starts and hidden again in onPostExecute.
@@ -194,10 +235,13 @@
                 // Filled here, off the main thread, and handed to the adapter's list in
                 // onPostExecute.
                 ArrayList<ContactModel> list = new ArrayList<>();
+                // Numbers already kept, so a number shared by several rows appears only once
+                // wherever those rows fall in the provider's order.
+                HashSet<String> seenNumbers = new HashSet<>();
                 ContentResolver cr = context.getContentResolver();
-                // No selection and no sort order, so rows come in the provider's default order.
-                // The header logic compares each row only with the previous kept row, so grouping
-                // follows that order. A null cursor gives an empty list.
+                // No selection and no sort order: rows are sorted into sections after the cursor
+                // is read, so the provider's order does not affect grouping. A null cursor gives
+                // an empty list.
                 Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
                         null, null, null);
 
@@ -214,63 +258,23 @@
                             // becomes "+15550123456" (12 characters, kept), while "555 0123"
                             // becomes "5550123" (7 characters, dropped below).
                             s = s.replaceAll("[\\s*#.]", "");
-                            if (s.length() > 7) {
+                            // The first row with a number keeps it; later rows with the same
+                            // number are skipped even when other rows come between them.
+                            if (s.length() > 7 && seenNumbers.add(s)) {
+                                // Rows without a usable name are listed under their number.
+                                if (name == null || name.trim().isEmpty()) {
+                                    name = s;
+                                }
                                 ContactModel model = new ContactModel();
                                 model.setName(name);
                                 model.setNumber(s);
-
-                                if (list.size() > 0) {
-
-                                    // skip consecutive duplicates of the same number
-                                    if (!list.get(list.size() - 1).Number.equalsIgnoreCase(model.getNumber())) {
-
-                                        // Header is "#" for names starting with a digit, otherwise
-                                        // the name's first character. headerIndex is the list
-                                        // position when a row starts a new group and -1 when it
-                                        // continues the previous one. Example: "Anna", "Alex",
-                                        // "Ben" get "A"/0, "A"/-1, "B"/2. The comparison ignores
-                                        // case, so "alex" after "Anna" stays in the group.
-                                        if (Character.isDigit(model.getName().charAt(0)) && list.get(list.size() - 1).getHeader().equalsIgnoreCase("#")) {
-                                            model.setHeader("#");
-                                            model.setHeaderIndex(-1);
-
-                                        } else {
-                                            if (list.get(list.size() - 1).getHeader().equalsIgnoreCase(model.getName().substring(0, 1))) {
-                                                model.setHeader(model.getName().substring(0, 1));
-                                                model.setHeaderIndex(-1);
-
-                                            } else {
-                                                model.setHeader(Character.isDigit(model.getName().charAt(0)) ? "#" : model.getName().substring(0, 1));
-                                                model.setHeaderIndex(list.size());
-
-                                            }
-                                        }
-
-                                        // A new random colour is picked on each load, so avatar
-                                        // colours can change between loads.
-                                        model.imagecolor = androidColors[new Random().nextInt(androidColors.length)];
-
-
-                                        list.add(model);
-
-                                    }
-
-                                } else {
-                                    // The first kept row always starts a group, so its headerIndex
-                                    // is 0.
-                                    if (Character.isDigit(model.getName().charAt(0))) {
-                                        model.setHeader("#");
-                                        model.setHeaderIndex(list.size());
-                                    } else {
-                                        model.setHeader(model.getName().substring(0, 1));
-                                        model.setHeaderIndex(list.size());
-                                    }
-
-                                    model.imagecolor = androidColors[new Random().nextInt(androidColors.length)];
-
-                                    list.add(model);
-
-                                }
+                                model.setHeader(headerFor(name));
+
+                                // A new random colour is picked on each load, so avatar
+                                // colours can change between loads.
+                                model.imagecolor = androidColors[new Random().nextInt(androidColors.length)];
+
+                                list.add(model);
                             }
 
                         }
@@ -279,6 +283,19 @@
                         // Runs even if the loop throws, so the cursor is released on every path.
                         phones.close();
 
+                    }
+                }
+                // Sections become contiguous only after sorting, so headerIndex is set in a second
+                // pass: the row's position when it starts a section and -1 when it continues one.
+                // Example: "ben", "Anna", "7 Eleven", "Alex" sort to "Alex", "Anna", "ben",
+                // "7 Eleven" and get "A"/0, "A"/-1, "B"/2, "#"/3.
+                Collections.sort(list, SECTION_ORDER);
+                for (int i = 0; i < list.size(); i++) {
+                    ContactModel model = list.get(i);
+                    if (i == 0 || !list.get(i - 1).getHeader().equals(model.getHeader())) {
+                        model.setHeaderIndex(i);
+                    } else {
+                        model.setHeaderIndex(-1);
                     }
                 }
                 return list;
@@ -288,9 +305,9 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
 
-                // Runs on the main thread once the background loop has filled the whole list. The
-                // shown list is replaced, so a second grant or call does not append the same
-                // contacts again.
+                // Runs on the main thread once the background step has filled, sorted and
+                // sectioned the whole list. The shown list is replaced, so a second grant or call
+                // does not append the same contacts again.
                 list.clear();
                 // The cast holds because doInBackground returns an ArrayList<ContactModel>.
                 list.addAll((ArrayList<ContactModel>) o);
